Several home stream tests move the looper's clock forward and then wait for something to follow: a poll, a new list, the start of the next event. When such a wait times out, or a poll comes too early, the failure is a bare assertion error. It doesn't say what was awaited, whether a request went out, or what the screen was showing. Make these failures explain themselves, including whether a missing poll or an undelivered list is to blame in the 30-second case, so that they can be diagnosed from the report alone. The tests must check no less than they do today.

The checks that follow `advance` mostly have the form `assertTrue(idleUntil { ... })`, with one `assertFalse(idleUntil(500) { ... })` for the quiet 29 seconds. `idleUntil` hands back only a Boolean, and the JUnit assertion gets no message, so everything known at the moment of failure is dropped. These are the waits where that hurts most, because several links have to work after the clock moves: a timer falls due, a request goes out, an answer arrives and the views or the player react.

The 30-second check is the least helpful one. Its condition is `streamGets() > gets && adapter.currentList !== list`, so a poll that never fires and a poll whose result never reaches the adapter fail in the same way. Suppose `gets` is 1. If the count stays at 1, the present line throws an `AssertionError` without text. If the count rises to 2 and the list object stays the same, it throws exactly the same thing, although the cause lies in a different part of the app.

I want one description of the stream area that all these checks share. It should hold the number of stream GETs, the id of the current stream, `playWhenReady`, whether the player view, the hint and the countdown are shown, and the three countdown numbers. All of it can be read through helpers and properties the tests rely on anyway, so it needs no new access to the app. A message written by hand at each check would be shorter in places, but each would cover only what its author happened to think of. Printing to the log is another option, but the text would then be separate from the failure it belongs to.

The order of evaluation matters. If I pass the description as the first argument of `assertTrue` with the `idleUntil` call as the second, Kotlin builds the text before the wait begins, and the report shows a stale screen. So the wait has to finish first, with its result kept in a value, and only then is the state read. The same goes for the early-poll check, where I also keep the result in `early` before composing the message. The description is then built on success too, which costs a few view lookups and should change nothing.

For the 30-second case I split the combined condition into two waits, first for the GET and then for the new list. This loses nothing as long as the request count only grows and the adapter doesn't go back to the old list object, both of which are probably so: once the second wait succeeds, both halves hold. Each half gets its own time limit, so a slow run has slightly more room, but neither requirement is dropped. With `gets` at 1 and no poll, the new text begins "waited in vain for a poll at 30 s, GETs before it: 1; stream GETs=1". With the poll sent but no new list, it speaks of a new list after the poll and shows "stream GETs=2".

The 10-second poll needs only its name and the earlier count. The shared state adds whether the hint is still shown and whether a stream has started in the meantime, which would point to a different cause than a timer that never fires.

The countdown case has a trap of its own. The numbers are expected to read "--" after the timer finishes, and they also read that way when the timer has no future event. The numbers alone therefore can't tell whether the timer ran out or never had anything to count. I include the size of the list the timer is restarted with: 0 explains a start that never comes, while 1 moves suspicion to the timer or the player.

No expected value, duration or bound needs to change, and the 500 passed for the quiet period stays. The tests themselves pin the behaviour; the wording of the messages needs no test. What deserves a check by hand is a deliberately wrong condition in one of these waits, to confirm that the text describes the screen after the timeout and not before it.

@@ -52,6 +52,31 @@
      */
     private fun advance(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
+    /**
+     * The stream area on one line for failure messages: what was fetched, is playing and is shown.
+     */
+    private fun streamState(): String {
+        val numbers = listOf(R.id.tv_countdown_hours, R.id.tv_countdown_minutes, R.id.tv_countdown_seconds)
+        return listOf(
+            "stream GETs" to streamGets(),
+            "current stream" to pc.currentStream?.id,
+            "playWhenReady" to pc.player?.playWhenReady,
+            "player view shown" to v<View>(R.id.player_view).shown(),
+            "hint shown" to v<View>(R.id.tv_stream_will_start_soon).shown(),
+            "countdown shown" to v<View>(R.id.count_down_next_stream).shown(),
+            "countdown" to numbers.map(::text)
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Waits for [condition] and fails with [what] was awaited and the stream area's state. The
+     * state is read after the wait, so that the message shows the screen as it was at the timeout.
+     */
+    private fun awaitState(what: String, condition: () -> Boolean) {
+        val reached = idleUntil { condition() }
+        assertTrue("waited in vain for $what; ${streamState()}", reached)
+    }
+
     private fun start(event: String) {
         TestStub.serve("[$event]")
         activity = startApp().get()
@@ -79,12 +104,16 @@
         val gets = streamGets()
         advance(Duration.ofSeconds(29))
         // No new GET after 29 s; the bounded idleUntil returns false here.
-        assertFalse(idleUntil(500) { streamGets() > gets })
+        val early = idleUntil(500) { streamGets() > gets }
+        assertFalse("polled before 30 s, GETs before it: $gets; ${streamState()}", early)
         val list = adapter.currentList
         advance(Duration.ofSeconds(1))
         // The poll at 30 s both fetches and hands a new list to the adapter, yet the source stays
-        // the same.
-        assertTrue(idleUntil { streamGets() > gets && adapter.currentList !== list })
+        // the same. Two waits tell a poll that never came from a list that never arrived.
+        awaitState("a poll at 30 s, GETs before it: $gets") { streamGets() > gets }
+        awaitState("a new list after the poll, size of the old one: ${list.size}") {
+            adapter.currentList !== list
+        }
         assertSame(source, pc.currentMediaSource)
     }
 
@@ -96,7 +125,7 @@
         assertFalse(v<View>(R.id.player_view).shown())
         val gets = streamGets()
         advance(Duration.ofSeconds(10))
-        assertTrue(idleUntil { streamGets() > gets })
+        awaitState("a poll after 10 s without a URL, GETs before it: $gets") { streamGets() > gets }
     }
 
     @Test
@@ -129,7 +158,11 @@
         // Restarting with the real list and passing the 62 minutes lets the timer finish, which
         // starts event 3 on the home player and resets the numbers.
         advance(Duration.ofMinutes(62))
-        assertTrue(idleUntil { pc.currentStream?.id == "3" })
+        // The numbers read "--" both after the finish and without a future event, so the message
+        // also gives the size of the list the timer was restarted with.
+        awaitState("event 3 to start, size of the timer's list: ${list.size}") {
+            pc.currentStream?.id == "3"
+        }
         assertEquals(TestStub.stub.baseUrl + "/hls/next-3.m3u8", pc.player?.currentMediaItem?.playbackProperties?.uri.toString())
         assertTrue(v<View>(R.id.player_view).shown())
         assertEquals(listOf("--", "--", "--"), numbers.map(::text))
